When a list screen is shown after the window has already been laid out, the status-bar padding on its container may not be applied until some later insets change, so the toolbar can sit under the translucent status bar. The padding should take effect as soon as the list appears.

Each of the three nested fragments installs an OnApplyWindowInsetsListener on the container in onCreateView. The listener pads the container's top by the status-bar inset, and onCreateView then delegates to super.onCreateView. A listener only runs when the window dispatches insets. If the window has already dispatched them, nothing calls the new listener. That is the normal case when showListView replaces the container's content in a running activity, as the face-group and face-search screens do. onViewCreated then makes the status bar translucent. So the toolbar probably stays under the status bar until a later dispatch, for example a rotation. It may also stay there if StatusBarUtil happens not to change any window flags.

The subclasses all funnel through super.onCreateView. That makes ListFragment the one place to ask for a fresh dispatch once their listener is in place, without touching three identical copies. I considered having the base class install the listener itself. But the subclasses set theirs first and would be silently overridden, which leaves confusing dead code. Requesting insets on the container works alongside their listeners as they are. ViewCompat is already imported. The fragment's own view is not attached yet, so the request has to go to the container.

Edge cases: a null container gets no request. The subclasses' own listener call already requires a non-null container, so the guard only keeps the base method safe on its own. Repeated showings just re-run the listener, which writes the same padding again. The CheckFragment comment describing the listener has to mention the new request, so it stays accurate.

Example: the status-bar inset is 63 px and the list is shown into an already laid-out activity. Today the container's top padding stays 0 until the next dispatch, so the toolbar overlaps the status bar. With the request, the next traversal delivers insets to the listener and the padding becomes 63 px when the list first appears. A test should show the fragment after the activity has been laid out and check that the container's top padding equals the status-bar inset.

@@ -100,6 +100,20 @@
             mListener.onFragmentDetach(this);
             mListener = null;
         }
+    }
+
+    @Nullable
+    @Override
+    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        View view = super.onCreateView(inflater, container, savedInstanceState);
+        // The subclasses install their status-bar listener on the container just before calling
+        // this. If the window has already dispatched its insets, that listener would only run on a
+        // later dispatch and leave the toolbar under the translucent status bar, so a fresh
+        // dispatch is requested to pad the container as soon as the list is shown.
+        if (container != null) {
+            ViewCompat.requestApplyInsets(container);
+        }
+        return view;
     }
 
     @Override
@@ -203,7 +217,9 @@
         public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
             // The listener is set on the container rather than on the fragment's own view, and
             // pads the container's top by the status-bar inset; the insets are returned
-            // unconsumed. The other two subclasses repeat this.
+            // unconsumed. The other two subclasses repeat this. ListFragment.onCreateView then
+            // requests a new insets dispatch, so the padding applies even when the window has
+            // already delivered its insets.
             ViewCompat.setOnApplyWindowInsetsListener(container, new OnApplyWindowInsetsListener() {
                 @Override
                 public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
